RenderContext takes more code than its work needs, which makes its setup and cleanup hard to check. The context state is written as bare numbers in three separate assignments, one of them inside the surface error handling. Pruning dead visibility registries takes two passes and a temporary list, and registries are cast each time they are read. Simplify this so that the state changes read in one place and the list upkeep is short and typed. Behaviour must stay the same: state values, logged messages, surviving registries and their order, and everything callers use today.

The class does two small jobs in these lines, setting up a surface with a matching state and keeping a list of visibility registries tidy. Both are written in a roundabout way. Nothing here gives a wrong result that I can see, so the aim is purely to make the code shorter and easier to verify, and every observable outcome has to stay where it is.

In the constructor, contextState is set to 0 as the first statement of the try block that also creates and initialises the surface. After the catch, an if and else set it to 1 or 2 depending on whether gl is null. A reader has to step through the error handling to learn that the 0 is always written and that a failed surface does not influence the final value.

The assignment of 0 cannot throw, since it is a plain write to a static int, so it gains nothing from being inside the try. If I pull the surface work into a private helper with its own try and catch, the constructor reads as three steps: mark the state as initialising, initialise the surface, record whether a gl context is present. The final choice becomes one conditional expression on gl.

The helper must keep a detail of the present code. The surface field is assigned before init is called, so when init throws, the field still holds the new Surface; it stays null only when the Surface constructor itself throws. A helper that returned a Surface would tend to lose the object in the first case. I therefore let it assign the field directly and carry the existing comment about failures along with the catch.

Two inputs show the state is unaffected. With a non-null gl, the present lines write 0 and then 1; with null they write 0 and then 2. The new lines write the same pairs in the same order around the surface work. If init throws an Exception, both versions log the stack trace at level 0 and still go on to the final value. An Error escapes the catch in both, leaving 0 behind.

The numbers themselves deserve names, because today their meaning lives only in the comment on contextState. I give them private constants with the values 0, 1 and 2. The values are a contract: ShadowInjector compares contextState with 1, so the field stays a public static int and the numbers must not move. An enum would read well but would break that comparison.

I keep the constants and the helper private for a second reason. The class implements Serializable, and a default serial version id is computed partly from non-private methods and from fields other than private static or private transient ones. Private static constants and a private method do not enter that computation, so if the class relies on the default id, previously written data remains readable. Public constants would be handy for ShadowInjector, but they are not worth that risk in a cleanup.

Pruning is the larger piece. The present code walks the list forwards, collects every disposed registry into a lazily created second list, then walks that second list and removes each entry from the first by object. The comment explains why: removing inside a forward index loop would shift later entries under the index. That reason is sound, but walking backwards avoids the problem without any second list.

Take a list holding A live, B disposed, C disposed and D live. Today the first pass collects B and C, the second removes them, and A and D remain. Going backwards, index 3 keeps D, index 2 removes C, index 1 removes B, index 0 keeps A, and the result is again A then D. A naive forward loop with removal would take out B at index 1, let C slide into that slot, and step past it to D.

An iterator with its own remove method is the obvious alternative, and it would also be short. I prefer the index because ArrayList iterators throw ConcurrentModificationException when the list changes underneath them, which the present index loop never does. Whether a list is ever touched from two threads would still have to be checked, but a cleanup should not introduce a new kind of exception. The same thought keeps the index loop in unregisterLists instead of an enhanced for.

Removing by index also differs slightly from removing by object, in that the present call searches from the front using equals. VisibilityRegistry probably has identity equality, in which case the two agree; a registry present twice and disposed is collected twice and removed twice today, and the backward walk drops both copies too. One trap is that ArrayList has both remove(int) and remove(Object); the loop variable is an int, so the positional overload is the one chosen, which is what I want.

The casts go away if the list declares what it holds. The existing code already casts every element to VisibilityRegistry, so the element type is settled, and VisibilityRegistry adds itself with visibilityLists.add(this), which compiles against the typed list. The erased field type is still ArrayList, so the declaration stays compatible. I spell out the type argument on both sides instead of using the shorter diamond form, since the language level may be old. The null check in pruneLists has to stay, because a transient field comes back as null after deserialisation, and it recreates the list with the same capacity of 2.

I leave pendingLists raw. Its declaration says nothing about the element type, and AbstractRenderer looks for a null at position 0 and removes null from it, so guessing a type would add risk without simplifying anything. In unregisterLists the HashMap local only serves to hold listsByKey for one call, so the removal can be made on it directly, with the same key and the same check before logging. That leaves the HashMap import without a purpose, so it goes as well.

A test should pin the behaviour down instead of the shape. For pruning I would cover an empty list, a list with nothing disposed, adjacent disposed entries such as the B and C case, disposed entries at both ends, and a null list as left by deserialisation. For setup, it should check that contextState ends at 1 with a gl context and 2 without one, and that a surface whose init throws is still held by the context. For unregistering, an entry stored under the context's id should be gone afterwards while entries under other ids remain.

@@ -4,13 +4,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RenderContext implements Serializable {
 	
-	/* Context state: 0 while initialising, 1 with a gl context, 2 without one */
+	/* Values of contextState. Other classes compare against the numbers, so they must not change */
+	private static final int STATE_INIT = 0;
+	private static final int STATE_GL = 1;
+	private static final int STATE_NO_GL = 2;
+	
+	/* Context state: STATE_INIT while initialising, STATE_GL with a gl context, STATE_NO_GL without one */
 	public static int contextState;
 	
 	/* Context surface */
@@ -20,7 +24,7 @@
 	public transient long frame = 0;
 	
 	/* Visibility registries referencing this context */
-	public transient ArrayList visibilityLists = new ArrayList(2);
+	public transient ArrayList<VisibilityRegistry> visibilityLists = new ArrayList<VisibilityRegistry>(2);
 	
 	public final transient ArrayList pendingLists = new ArrayList(1);
 	
@@ -56,21 +60,28 @@
 		this.halfHeight = height / 2f;
 
 		//Init
+		// contextState is static, so it reflects the most recently constructed context.
+		RenderContext.contextState = STATE_INIT;
+		initSurface(gl, width, height);
+		RenderContext.contextState = gl != null ? STATE_GL : STATE_NO_GL;
+	}
+
+	/**
+	 * Creates and initialises the surface of this context.
+	 *
+	 * @param gl       The opengl context to use or null.
+	 * @param width    The render buffer width.
+	 * @param height   The render buffer height.
+	 */
+	private void initSurface(GL10 gl, int width, int height) {
 		try {
-			// contextState is static, so it reflects the most recently constructed context.
-			RenderContext.contextState = 0;
+			// Assigned before init, so the surface is kept even when init throws.
 			surface = new Surface();
 			surface.init(gl, width, height);
 		} catch (Exception e) {
 			// A failed init is only logged and the context is still built. surface stays null if
 			// the Surface constructor itself throws.
 			Config.log(0, Log.getStackTraceString(e));
-		}
-
-		if (gl != null) {
-			RenderContext.contextState = 1;
-		} else {
-			RenderContext.contextState = 2;
 		}
 	}
 
@@ -82,28 +93,14 @@
 		// visibilityLists is transient, so it is null after deserialisation and has to be
 		// recreated here.
 		if (this.visibilityLists == null) {
-			this.visibilityLists = new ArrayList(2);
+			this.visibilityLists = new ArrayList<VisibilityRegistry>(2);
 		}
 
-		// Removals are collected first so the index loop is not disturbed by the list shrinking.
-		ArrayList h = null;
-
-		// Clear dead list references
-		for (int i = 0; i < this.visibilityLists.size(); i++) {
-			VisibilityRegistry r = (VisibilityRegistry)this.visibilityLists.get(i);
-			if (r.disposed) {
-				// Add to list of removes
-				if (h == null) {
-					h = new ArrayList();
-				}
-				h.add(r);
-			}
-		}
-
-		// Apply remove list
-		if (h != null) {
-			for (int i = 0; i < h.size(); i++) {
-				this.visibilityLists.remove(h.get(i));
+		// Clear dead list references. Going backwards, a removal only shifts entries that have
+		// already been checked.
+		for (int i = this.visibilityLists.size() - 1; i >= 0; i--) {
+			if (this.visibilityLists.get(i).disposed) {
+				this.visibilityLists.remove(i);
 			}
 		}
 	}
@@ -116,10 +113,8 @@
 		// Any exception stops the remaining registries from being visited and is only logged.
 		try {
 			for (int i = 0; i < this.visibilityLists.size(); i++) {
-				HashMap w=((VisibilityRegistry)this.visibilityLists.get(i)).listsByKey;
-
 				// The message is logged only when this context actually had an entry.
-				if (w.remove(this.id) != null) {
+				if (this.visibilityLists.get(i).listsByKey.remove(this.id) != null) {
 					Config.log(2, "Visibility lists disposed!");
 				}
 			}
